The synchronisation list only tells two states apart. A table that has never been synchronised shows its record count in blue, the same as a table that finished cleanly. So the screen suggests success where nothing has run. A date made only of blanks is also shown as blank text instead of "No Iniciada", even though a blank error text already counts as no error.

Each row should show one of three states: failed, never started or synchronised. Each state needs its own colour. The screen should also be able to ask how many tables failed and how many never started, so it can summarise the run.

Today getView decides two things separately. The date text is tested with getLog_fecha().length() <= 0, without trimming, and an empty date becomes "No Iniciada". The error text is tested twice with getLog_error().trim().length() <= 0: once to show or hide item_status and once to pick the colour of item_reg. The colour choice knows only the error text. So a row with no date and no error gets Color.BLUE, exactly like a row that synchronised without trouble. That is the gap. Blue reads as "done", and a table that was never started is not done.

The two tests also disagree about blanks. The comment above the date test admits that a date of spaces is shown as spaces and not as "No Iniciada". The later comment says a message of only blanks counts as no error. A blank date and a blank error text come from the same kind of log record, probably filled with padded columns, so they should be read the same way.

I want one place that turns a LogError into a state, and I want both getView and the new counts to ask it. The state will be a small private int classification with three values: synchronised, with error, and not started. It gets its own private static method. An error has priority: if the trimmed error text is not empty, the row is an error whatever the date says. A failed synchronisation may well never have written a date, and red is the more important signal. Otherwise, a trimmed empty date means not started. Everything else counts as synchronised.

I could also add a third branch beside the existing colour if/else and repeat the trim tests inline, as the file already does. But the counting methods would then have to copy the same rules, and the two copies could drift apart. Putting the rule in one method also removes the duplicated error test in getView. The visibility of item_status now follows from the state: gone unless the state is error. Both branches still set text and visibility, so recycled rows keep working.

For the colours, red stays for errors and blue stays for a finished synchronisation. Color.GRAY marks a table that was not started. That constant comes from the same Color class already in use, so no new import is needed. The date test itself switches to trim(), so a date of spaces now reads "No Iniciada", and the comment that explained the old behaviour has to go. The header comment describes blue as "when empty" and the date as "an empty date", so it must be rewritten to describe the three states and the counting.

For the summary I add two public methods that return the number of tables with an error and the number not started. Each one walks the adapter's own items through getCount and getItem and asks the same classification. A shared private helper takes the wanted state. The adapter keeps its constructor, so the activity still builds it as new SincronizacionAdapter(context, lista) and gets the same list behaviour. It can call the counts when it wants a summary line, but it does not have to.

Here are some examples. Take a LogError with date "", error "" and reg 0. Today it shows "No Iniciada", 0 in blue and no status line. With the new code it shows "No Iniciada", 0 in gray and no status line, and it adds one to the not-started count. A record with date "   " and error "" shows "   " and a blue count today. Afterwards it shows "No Iniciada" with a gray count. A record with date "" and error "Timeout" is red with the message visible, both before and after, and it counts as an error rather than as not started. A record with a real date and an error of "  " stays blue with the status line hidden.

The classification still assumes getLog_fecha and getLog_error never return null, as the present code already does by calling length() and trim() on them. I keep that assumption rather than adding guards the rest of the file does not use. The counts run over the whole list on every call. Sync lists are probably short, one entry per table, so that cost does not matter.

A test should pin down the priority of error over a missing date, and that a blank-only date and a blank-only error are both read as empty. It should also check that the two counts match the number of red and gray rows for a mixed list. An empty list should give zero for both counts.

@@ -1,8 +1,11 @@
 /*
  * Turns each LogError of a list into an item_sincronizacion row that reports one table's
- * synchronisation: its trimmed alias, date, record count and error text. An empty date reads "No
- * Iniciada". The error text decides whether the status line is visible, and it colours the record
- * count blue when empty and red when present.
+ * synchronisation: its trimmed alias, date, record count and error text. A date that is empty or
+ * only blanks reads "No Iniciada". Each row has one state: with error when the trimmed error text
+ * is not empty, otherwise not started when the trimmed date is empty, otherwise synchronised. The
+ * status line is visible only for an error, and the record count is red for an error, gray for a
+ * table not started and blue for a synchronised one. The adapter can count the tables in the error
+ * and not started states.
  */
 package mx.com.miritix.kepleralmacenes.adapter;
 
@@ -20,6 +23,11 @@
 import mx.com.miritix.kepleralmacenes.clases.LogError;
 
 public class SincronizacionAdapter  extends ArrayAdapter<LogError> {
+    // Estado de sincronizacion de cada tabla. Un error tiene prioridad sobre una fecha vacia.
+    private static final int ESTADO_SINCRONIZADA = 0;
+    private static final int ESTADO_CON_ERROR = 1;
+    private static final int ESTADO_NO_INICIADA = 2;
+
     private Context context;
 
     public SincronizacionAdapter(Context pcontext, List<LogError> obj) {
@@ -42,18 +50,18 @@
         TextView itemTextViewMensaje = (TextView) view.findViewById(R.id.item_status);
 
         itemTextViewTabla.setText(obj.getLog_alias_tabla().trim());
-        // The date is tested without trimming, so a date made of spaces is shown as it is and not
-        // as "No Iniciada".
-        if (obj.getLog_fecha().length() <= 0)  {
+        // A date made only of blanks counts as empty, the same way as the error text.
+        if (obj.getLog_fecha().trim().length() <= 0)  {
             itemTextViewFecha.setText("No Iniciada");
         }
         else {
             itemTextViewFecha.setText(obj.getLog_fecha());
         }
         itemTextViewReg.setText(obj.getLog_reg()+"");
+        int estado = obtenerEstado(obj);
         // Visibility and text are both set in each branch so a recycled row never keeps another
         // entry's message.
-        if (obj.getLog_error().trim().length() <= 0) {
+        if (estado != ESTADO_CON_ERROR) {
             itemTextViewMensaje.setVisibility(View.GONE);
             itemTextViewMensaje.setText("");
         }
@@ -61,15 +69,47 @@
             itemTextViewMensaje.setVisibility(View.VISIBLE);
             itemTextViewMensaje.setText(obj.getLog_error());
         }
-        // The trimmed error text is tested again here, so a message of only blanks counts as no
-        // error and gives blue.
-        if (obj.getLog_error().trim().length() <= 0) {
-            itemTextViewReg.setTextColor(Color.BLUE);
+        // The record count is coloured by state: red for an error, gray for a table never
+        // synchronised and blue for a finished synchronisation.
+        if (estado == ESTADO_CON_ERROR) {
+            itemTextViewReg.setTextColor(Color.RED);
+        }
+        else if (estado == ESTADO_NO_INICIADA) {
+            itemTextViewReg.setTextColor(Color.GRAY);
         }
         else {
-            itemTextViewReg.setTextColor(Color.RED);
+            itemTextViewReg.setTextColor(Color.BLUE);
         }
 
         return view;
     }
+
+    public int getTablasConError() {
+        return contarEstado(ESTADO_CON_ERROR);
+    }
+
+    public int getTablasNoIniciadas() {
+        return contarEstado(ESTADO_NO_INICIADA);
+    }
+
+    private int contarEstado(int estado) {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (obtenerEstado(getItem(i)) == estado) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Blank-only texts count as empty; an error wins over a missing date.
+    private static int obtenerEstado(LogError obj) {
+        if (obj.getLog_error().trim().length() > 0) {
+            return ESTADO_CON_ERROR;
+        }
+        if (obj.getLog_fecha().trim().length() <= 0) {
+            return ESTADO_NO_INICIADA;
+        }
+        return ESTADO_SINCRONIZADA;
+    }
 }
